commonMakeCall refuses to act when its state object is no longer the client's active state, but commonHold and commonHandleHangup have no such check. A stale ConnectedState or IncommingState can therefore still put the client into UNDERWAY and call the SDK. If that SDK call fails, the stale state is written back over whatever the client had moved on to. Hold and hangup should refuse a stale state the same way makeCall does.

commonMakeCall takes the instance lock and then calls checkState. If the client's active state no longer has this object's enum, it returns RSN_CALL_STATE_ERROR without touching the SDK. commonHold and commonHandleHangup skip that step. The javadoc of commonHold says outright that it switches to UNDERWAY "with no checkState step". Both helpers call updateCallState with a new UnderwayState straight away and then call the SDK. Their failure path is updateCallStateToCurrent, which puts this object back whenever the client is UNDERWAY. A state object that has already been replaced can therefore overwrite the real state.

Take a client that has just dropped to LOGGED while a thread still holds the old ConnectedState and calls hold("abc"). Today the client goes LOGGED → UNDERWAY, phoneSDK.hold runs, and on a failure code the stale ConnectedState is installed, so the client reports CONNECTED with no call. Under the change, checkState sees LOGGED against CONNECTED and the method returns RSN_CALL_STATE_ERROR. The client stays LOGGED and neither registerThread nor hold is called. Hangup from a stale IncommingState is the same case: its failure path restores IncommingState over whatever came next.

I prefer to repeat the check inside each helper rather than move it into updateCallState or updateCallStateToCurrent. updateCallState also serves event handling, through commonHandleDisconnectEvent, where the object acting is legitimately not the active state. The check must also sit inside synchronized (lock), as in commonMakeCall, so that the check, the UNDERWAY switch and the SDK call stay one step for this object. I return the same RSN_CALL_STATE_ERROR code so callers handle all three actions alike. commonHandleDisconnectEvent itself is untouched, so MultiChannelState's direct commonHandleDisconnectEvent(null) call behaves as today.

Some edge cases need care. checkState compares enums, not identities, so a fresh state object of the same kind as the active one still passes. That matches how commonMakeCall behaves today. A hangup refused this way means the SDK call is not attempted. That is deliberate: the caller is acting on an outdated view, and the client's current state should take the request. The hold javadoc must lose its "no checkState step" wording, and the hangup javadoc should mention the refusal. I keep the existing step numbering and label the new step 0 so the later numbered comments stay accurate.

A test should cover three cases. First, with the client's active state set to a LOGGED state, commonHold and commonHandleHangup on a ConnectedState return RSN_CALL_STATE_ERROR, leave the client state unchanged, and never invoke phoneSDK.hold or phoneSDK.hangup. Second, with the active state matching, the existing SUCCESS and failure paths produce HOLD, the derived state, or the restored state as before. Third, a stale hold no longer leaves the client back in CONNECTED after an SDK failure.

@@ -411,12 +411,20 @@
     }
 
     /**
-     * Switches the client to UNDERWAY at once, with no checkState step. SUCCESS moves the client
-     * to HOLD; any other code restores this state while the client is still UNDERWAY.
+     * Like commonMakeCall, refuses with RSN_CALL_STATE_ERROR and does not call the SDK when the
+     * client has already left this state. Otherwise switches the client to UNDERWAY. SUCCESS moves
+     * the client to HOLD; any other code restores this state while the client is still UNDERWAY.
      */
     protected ErrorCodeType commonHold(String callUUID) {
 
         synchronized (lock) {
+            //0、检查状态
+            if (!checkState()) {
+                // A replaced state must not switch the client to UNDERWAY, or a failure would
+                // restore it over the client's real state.
+                return ErrorCodeType.RSN_CALL_STATE_ERROR;
+            }
+
             //1、状态更新为处理中
             updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
 
@@ -445,14 +453,21 @@
     }
 
     /**
-     * On success the next state is derived from the SDK's remaining calls, not fixed. Hanging up
-     * the only call gives LOGGED. Hanging up one of two calls gives CONNECTED or HOLD, depending
-     * on the call that is left.
+     * Like commonMakeCall, refuses with RSN_CALL_STATE_ERROR and does not call the SDK when the
+     * client has already left this state. On success the next state is derived from the SDK's
+     * remaining calls, not fixed. Hanging up the only call gives LOGGED. Hanging up one of two
+     * calls gives CONNECTED or HOLD, depending on the call that is left.
      */
     protected ErrorCodeType commonHandleHangup(String callUUID) {
         LogWriter.i("enter commonHandleHangup method; callId = " + callUUID);
 
         synchronized (lock) {
+            //0、检查状态
+            if (!checkState()) {
+                // The client has already moved on; the hangup belongs to its current state.
+                return ErrorCodeType.RSN_CALL_STATE_ERROR;
+            }
+
             //1、状态更新为处理中
             updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
 
